Member coupon rules keep their minimum-spend condition as a raw string, so every screen that wants to know whether a coupon has a threshold parses it on its own with integer parsing. That fails on blank, missing or decimal values such as "0.00". The coupon rule should itself report its threshold amount and whether a minimum spend applies, tolerating those values.

Today the class stores `condition` as a plain String and hands it out unchanged through `getCondition()`. Nothing in the bean says what the string means. The membership card screen treats it as a number and runs `Integer.parseInt(openCardBenefit.getCondition()) == 0` (and the same for the birthday coupon) to choose between the wording for a coupon with no threshold and one that needs a minimum spend. That check throws a NumberFormatException for a null or empty condition and for any decimal amount a server might send, such as "0.00" or "12.5". So the interpretation of a field that belongs to this bean lives in the callers and is brittle.

I want the bean to answer the question itself. I'll add two read-only helpers next to `getCondition()`. `getConditionAmount()` trims the string and parses it as a `java.math.BigDecimal`. It returns null when the condition is null, blank or not numeric. `hasThreshold()` returns true only when that amount exists and is greater than zero. BigDecimal rather than Integer or Double is the right fit because the value is money: it accepts both "50" and "0.00", and it compares exactly through `signum()` with no rounding. The only other place for the logic is the callers, and they would each repeat it. The bean is the one place that knows the field.

The edge cases follow from the parsing. A null condition, or an all-whitespace one like "  ", gives a null amount and `hasThreshold()` false. "abc" is handled the same way, because the exception is caught inside the helper. "0" and "0.00" parse to zero, so there is no threshold. "-5" parses but is not positive, so it also counts as no threshold. Callers that need to tell "unreadable" apart from "zero" can check the amount for null instead of calling `hasThreshold()`, and the javadoc says so.

Nothing else in the class moves. `getCondition()` still returns the raw string, the setters are untouched, and the parcel write and read order stays exactly as it is, because both helpers only derive values from the field. The existing callers keep compiling and behave the same until someone switches them over. The only other change is the new `java.math.BigDecimal` import. A unit test should cover "50", "0", "0.00", "12.5", " 20 ", "", null and "abc", checking both the returned amount and the boolean.

Two examples. With condition "50", the callers' `Integer.parseInt` gives 50, which is non-zero, so the threshold wording is shown. The new helpers give an amount of 50 and `hasThreshold()` true, which agrees. With condition "0.00", `Integer.parseInt` throws NumberFormatException and the screen crashes while building the benefit text. `getConditionAmount()` gives 0.00 and `hasThreshold()` gives false, which correctly marks a coupon with no minimum spend.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberTicketInfo implements Parcelable {
@@ -82,6 +83,34 @@
 
 	public String getCondition() {
 		return condition;
+	}
+
+	/**
+	 * Reads condition as a money amount, ignoring surrounding whitespace. Returns null when the
+	 * condition is null, blank or not a number, so "no usable value" stays distinct from zero.
+	 */
+	public BigDecimal getConditionAmount() {
+		if (condition == null) {
+			return null;
+		}
+		String trimmed = condition.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the coupon needs a minimum spend above zero. A condition such as "0" or "0.00",
+	 * or one that cannot be read as a number, counts as no threshold.
+	 */
+	public boolean hasThreshold() {
+		BigDecimal amount = getConditionAmount();
+		return amount != null && amount.signum() > 0;
 	}
 
 	public int getDeadlineDay() {
